The controller tests only ever drive one page at a time. Nothing checks that pages under different numbers stay independent: that moving, hiding, failing or removing one leaves the other alone, or that messages from several pages come back in arrival order through the single queue. The browser fallback test never installs the stock browser, so its first preference is unchecked. Nothing shows the message queue accepting again once drained, and the MD5 and hex helpers are checked against one input only. Widen the tests to cover these cases.

The test class drives the static methods of the plugin controller the way the game does. It checks each method against the Robolectric view tree and shadows. The webview tests use one number at a time: number 3 in the lifecycle test, number 1 plus an unused 8 in the "never added" test, number 0 in the link test, and number 2 in the message test. The one place two numbers meet is the "never added" test, and there the second number is never given a page. So nothing shows that the controller keeps a separate page for each number when two are live together.

That matters because the game's calls are keyed only by an int. If the controller kept one page, or looked pages up wrongly, a move or hide for number 2 could reach number 1. The existing tests would still pass, because each has only one page to reach. I want a test that adds pages under 1 and 2 and then moves, hides, fails and removes them one at a time.

In that test I take the pages by position right after adding them. The first add leaves one child at index 0, and the second add, under a new number, should leave two children. That the second page sits at index 1 is probably how the controller appends to the layout; I rely on it only once, when I read both pages off the layout. After that I hold the references and compare by identity. When number 1 is replaced, I don't assume where the new page lands. I check that the layout still has two children, that the old page for 1 is gone and that page 2 is still in it, using indexOfChild.

Here are two example calls. Moving number 2 to 5,6 with size 7x8 today leaves page 1 at "0,0 100x100" and page 2 at "5,6 7x8". Hiding number 1 makes page 1 INVISIBLE and leaves page 2 VISIBLE. The same two calls would show a fault clearly if both pages shared state, because the second page's box or visibility would come out wrong.

The link test already shows that onReceivedError on a page's client makes that page GONE. With two pages I can check that the failure stays local: I fail page 2, which was VISIBLE, so it goes GONE. Page 1, which I hid earlier, must still be INVISIBLE and not GONE. That pins down both that the error goes to the right view and that an earlier hide is not overwritten.

The browser fallback test installs some viewer first and then Chrome. It shows that with no named browser the intent has no component, and that Chrome is named once installed. Its name says the controller falls back to Chrome and then to any viewer, which implies the stock browser is tried before both. The link test also shows that a page link names the stock browser's BrowserActivity outright. But no test installs the stock browser for forceOpenByBrowser, so the first choice of the chain is unchecked. I add a test that installs Chrome and the stock browser together, with activity checking on as in the existing test, and expects the intent to name the stock browser. I install Chrome first on purpose, so the test cannot pass just because one viewer was registered before the other.

The stock browser needs a package name for its ComponentName. I add a constant beside BROWSER and CHROME for it. The Chrome package appears as a literal in the existing test and I leave it as it is.

In the message test, the queue holds 100. The test sends 101, reads back m1 to m100 and then gets null. It stops there, so it never shows that the queue keeps working once it has been full and drained. If the controller tracked being full with a flag it never cleared, later messages would vanish quietly. I extend that test so that one more message, "after", is sent and read back, followed by null.

getWebviewCallback takes no number, so messages from every page come back through one queue. Every page also registers its bridge under the same name, "meltarioUnityPlugin". The existing test sends from a single page, so the interleaving of pages is untested. I add a test with two pages that sends "one-a", "two-a" and "one-b" in turn and expects them back in that order. It then sends 60 messages from each page, alternating, 120 in all. If the limit of 100 counts messages from all pages together, which probably follows from there being one queue, the first 50 of each page come back interleaved and the rest are dropped. Under a per-page limit, which the current tests cannot tell apart, all 120 would come back. I start the test by draining the queue, the same way the existing message test does, because the queue probably outlives a single test.

The hex and MD5 helpers are checked with one byte array and one digest. I add two more standard MD5 values: the empty string gives d41d8cd98f00b204e9800998ecf8427e, and "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. The empty input is the edge case most likely to slip in a hand-written hex loop. For example, a loop that skipped leading zero bytes would get "d41d..." right but would go wrong on the 0 in the byte array.

I also check that asHex of an empty array is an empty string. I check that asByteArray reads "000f10ff807f" back into six bytes, with the fourth being -1 and the fifth -128. That pins the sign handling directly instead of only through a round trip, which could hide two matching mistakes. Both new digests are compared with EUtils too, in keeping with the existing rule that EUtils must match the controller.

I keep to the file's style throughout: static imports of the controller methods, assertEquals with the expected value first, assertTrue with identity comparisons like the existing assertFalse(... == banner), comments only where a value needs explaining, and throws Exception where sendFromPage or installViewer is used. I need no new import. assertEquals with long arguments covers the byte checks through widening, and indexOfChild is a ViewGroup method on the layout the tests already hold.

No existing assertion is loosened or dropped. The message test only gains lines after its final null check, and the MD5 test only gains lines after the digest of "abc". The new tests all go through the public static methods the file already calls, so nothing in the controller changes and no caller is affected.

@@ -41,6 +41,7 @@
 public class ControllerTest {
 
     private static final String BROWSER = "com.android.browser.BrowserActivity";
+    private static final String BROWSER_PACKAGE = "com.android.browser";
     private static final String CHROME = "com.google.android.apps.chrome.Main";
 
     private Activity activity;
@@ -117,6 +118,43 @@
         assertEquals(1, layout.getChildCount());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertBox(page, 0, 0, 100, 100);
+    }
+
+    @Test
+    public void webviewsUnderDifferentNumbersAreKeptApart() {
+        addWebview(activity, 1, "https://example.com/one", 0, 0, 100, 100);
+        addWebview(activity, 2, "https://example.com/two", 50, 60, 70, 80);
+        // A new number adds a second page beside the first instead of replacing it.
+        assertEquals(2, layout.getChildCount());
+        WebView one = (WebView) layout.getChildAt(0);
+        WebView two = (WebView) layout.getChildAt(1);
+        assertEquals("https://example.com/one", shadowOf(one).getLastLoadedUrl());
+        assertEquals("https://example.com/two", shadowOf(two).getLastLoadedUrl());
+
+        // Each call reaches only the page under its own number.
+        moveWebview(activity, 2, 5, 6, 7, 8);
+        assertBox(one, 0, 0, 100, 100);
+        assertBox(two, 5, 6, 7, 8);
+        hideWebview(activity, 1);
+        assertEquals(View.INVISIBLE, one.getVisibility());
+        assertEquals(View.VISIBLE, two.getVisibility());
+
+        // A failed load hides only the page that failed, and leaves the other's hide as it was.
+        shadowOf(two).getWebViewClient().onReceivedError(two, -2, "failed", "https://example.com/two");
+        assertEquals(View.GONE, two.getVisibility());
+        assertEquals(View.INVISIBLE, one.getVisibility());
+
+        // Replacing number 1 swaps out its page and leaves number 2's in place.
+        addWebview(activity, 1, "https://example.com/one2", 0, 0, 100, 100);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(-1, layout.indexOfChild(one));
+        assertTrue(layout.indexOfChild(two) >= 0);
+
+        removeWebview(activity, 1);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) == two);
+        removeWebview(activity, 2);
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -174,6 +212,22 @@
     }
 
     @Test
+    public void forceOpenByBrowserPrefersTheStockBrowserOverChrome() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String url = "https://example.com/page";
+
+        // Chrome is installed first, so the order of installation can't decide the result.
+        installViewer("com.android.chrome", CHROME);
+        installViewer(BROWSER_PACKAGE, BROWSER);
+        forceOpenByBrowser(activity, url);
+        Intent intent = nextStarted();
+        // The stock browser is tried first, so it is named even though Chrome is there too.
+        assertEquals(new ComponentName(BROWSER_PACKAGE, BROWSER), intent.getComponent());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    @Test
     public void pageMessagesArePolledOldestFirst() throws Exception {
         // Empties the queue so the assertions below start from nothing.
         while (getWebviewCallback() != null) { }
@@ -194,6 +248,41 @@
         }
         for (int i = 1; i <= 100; i++) {
             assertEquals("m" + i, getWebviewCallback());
+        }
+        assertNull(getWebviewCallback());
+
+        // Once drained, the queue takes messages again.
+        sendFromPage(page, "after");
+        assertEquals("after", getWebviewCallback());
+        assertNull(getWebviewCallback());
+    }
+
+    @Test
+    public void pageMessagesFromSeveralPagesShareOneQueue() throws Exception {
+        while (getWebviewCallback() != null) { }
+        addWebview(activity, 1, "https://example.com/one", 0, 0, 100, 100);
+        addWebview(activity, 2, "https://example.com/two", 0, 0, 100, 100);
+        WebView one = (WebView) layout.getChildAt(0);
+        WebView two = (WebView) layout.getChildAt(1);
+
+        // Messages come back in the order they arrived, whichever page sent them.
+        sendFromPage(one, "one-a");
+        sendFromPage(two, "two-a");
+        sendFromPage(one, "one-b");
+        assertEquals("one-a", getWebviewCallback());
+        assertEquals("two-a", getWebviewCallback());
+        assertEquals("one-b", getWebviewCallback());
+        assertNull(getWebviewCallback());
+
+        // The limit of 100 counts every page together: of 120 alternating messages, the first 50
+        // from each page come back.
+        for (int i = 1; i <= 60; i++) {
+            sendFromPage(one, "a" + i);
+            sendFromPage(two, "b" + i);
+        }
+        for (int i = 1; i <= 50; i++) {
+            assertEquals("a" + i, getWebviewCallback());
+            assertEquals("b" + i, getWebviewCallback());
         }
         assertNull(getWebviewCallback());
     }
@@ -312,6 +401,19 @@
         assertEquals("000f10ff807f", asHex(bytes));
         // The standard MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", getMD5Strings("abc"));
+        // The standard MD5 of the empty string and of a longer sentence.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", getMD5Strings(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", getMD5Strings("The quick brown fox jumps over the lazy dog"));
+        assertEquals("", asHex(new byte[0]));
+        // Reading hex back gives one byte per two digits, with the sign restored.
+        byte[] read = asByteArray("000f10ff807f");
+        assertEquals(6, read.length);
+        assertEquals(-1, read[3]);
+        assertEquals(-128, read[4]);
+        assertEquals(127, read[5]);
+        assertEquals(getMD5Strings(""), EUtils.getMD5Strings(""));
+        assertEquals(getMD5Strings("The quick brown fox jumps over the lazy dog"),
+            EUtils.getMD5Strings("The quick brown fox jumps over the lazy dog"));
         assertEquals(asHex(bytes), asHex(asByteArray(asHex(bytes))));
         // EUtils must give the same results as the controller.
         assertEquals(getMD5Strings("abc"), EUtils.getMD5Strings("abc"));
